The TrackSelection constructor is harder to read than it should be. Working out where each format sits in the group is tangled into the loop that stores the results, and an array is allocated that nothing reads. Make it simple to follow, with identical resulting indices.

The last part of the constructor fills originalIndices by running one loop inside another. The inner loop carries a mutable index that starts at -1, is overwritten on the first identity match and then breaks out, and only afterwards is the value stored. A reader has to follow two counters and a sentinel to learn one simple fact: each slot holds the format's position in the group. Right after that, excludeUntilTimes is allocated with one long per track and goes out of scope at the closing brace without being read, which wrongly suggests the selection tracks exclusion times.

I want the search to be a small private static method that takes the group formats and one format and returns as soon as it matches. The outer loop then shrinks to a single assignment. The method is static because it runs while the object is still being built, and passing in both inputs makes it plain that it depends on no half-filled field. It sits next to getIndexInTrackGroup, which reads the same mapping. The unused array simply goes.

A shorter route would be Arrays.asList(trackGroupFormats).indexOf(formats[i]), but that compares with equals, while the present loop uses ==. If two distinct formats in a group compare equal, the second could be reported at the first one's position. Keeping == avoids that risk. The scan also has to run from the front, so that a format listed twice still maps both copies to its first match, as the comment above the loop says.

Take group formats [A, B, C] and sorted formats [A, C]. Today the inner loop stops at j = 0 for A and j = 2 for C, giving originalIndices [0, 2]; the new method returns 0 and 2 for the same inputs. For a group holding A at positions 0 and 1 and a selection of [A, A], both versions give [0, 0]. A miss yields -1 in both, although the comment says every search finds a hit. A test should pin down those two mappings, plus a group with two equal but distinct formats, if the format class defines equality.

@@ -36,18 +36,8 @@
         // formats [A, C] and originalIndices [0, 2]. A format listed twice maps both copies to its
         // first match. Every search finds a hit, since each format came from the group.
         for (int i = 0; i < length; i++) {
-            // position of the format within the group, matched by identity
-            DecodeInput format = formats[i];
-            int index = -1;
-            for (int j = 0; j < trackGroupFormats.length; j++) {
-                if (format == trackGroupFormats[j]) {
-                    index = j;
-                    break;
-                }
-            }
-            originalIndices[i] = index;
+            originalIndices[i] = findIndexInGroup(trackGroupFormats, formats[i]);
         }
-        long[] excludeUntilTimes = new long[length];
     }
 
     // Track group
@@ -84,6 +74,16 @@
     @Override
     public final int getIndexInTrackGroup(int index) {
         return originalIndices[index];
+    }
+
+    // First position of the format within the group, matched by identity, or -1 if absent.
+    private static int findIndexInGroup(DecodeInput[] groupFormats, DecodeInput format) {
+        for (int i = 0; i < groupFormats.length; i++) {
+            if (format == groupFormats[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
